The account tests share static state that they change and never put back. The failed-login test blanks the Weixin app id on the provider and leaves it blank. The bind test leaves a signed-in Weixin user behind. JUnit does not promise that tests run in source order. If the failed-login test runs before the bind test, the bind test presumably fails for a reason unrelated to what it checks. The withdrawal and event tests may also see a user from an earlier test. Each test should leave these statics as it found them, as the withdrawal test already does for the paid flag.

The withdrawal test follows a clear rule. It flips `SdkManager.sPaid` with `set`, restores it in a `finally`, and its comment says this keeps the static flag from staying true for later tests. The other tests in the class do not follow that rule. `aFailedWeixinLoginReportsOnlyTheCode` calls `set(QMAccountProvider.class, "_WX_APP_ID", "")` and then runs to the end with no restore. `bindingSignsInToWeixinAndReportsTheProfile` performs a real bind, so `WeixinUtil.userId` probably holds a `wx…` id when it finishes. Neither value is cleared.

Both are static fields. Under Robolectric the sandbox class loader is probably shared by the tests in one class, so these statics survive from one test method to the next. JUnit 4 runs methods in a deterministic order that is not the source order. So whether the bind test sees a blanked app id depends on how the method names sort, not on anything the test controls.

Here is the concrete failure. Suppose the failed-login test runs first. `_WX_APP_ID` is then "" when the bind test calls `startGame()` and `launchUserBind("1", "weixin")`. The failed-login test's own comment says a blank id makes the callback arrive as {"code":-1}. So `bound.getInt("code")` would presumably be -1 where the test expects 1, and the test fails. In the other order the bind test runs before the id is blanked, and the failed-login test clears the leftover user on its first line. With the id restored, the bind test sees the configured id in either order and gets code 1 with the `wx` and `open` ids it checks.

The leftover user is a quieter problem. The bind and failed-login tests protect themselves by setting `WeixinUtil.userId = null` on their first line. The withdrawal and event tests do not, so they run with or without a signed-in user depending on order. I don't know whether `qmWithdraw` or `reportEvent` reads that field. A test whose environment depends on its neighbours is still fragile, so I want every test to end with no Weixin user.

I will use two mechanisms because the two values differ. The app id has a real configured value that I have to put back, so I read it before overwriting it and restore it in a `finally`. That matches the `sPaid` pattern in the same class, so a reader sees one idiom for temporary overrides. Reading the value needs a small private helper that takes the static field by `java.lang.reflect.Field`, calls `setAccessible(true)` and returns `get(null)`. `set` probably does the same thing internally, and the helper only uses the standard library. I restore with the same `set(Class, String, value)` call the class already uses. `set` already receives a boolean and a String, so it probably takes an `Object` value and will accept the saved one.

The user id has a known clean value, null, which both Weixin tests already assume at their start. Wrapping the long bind test in try/finally would reindent all of it for one assignment. An `@After` method that sets `WeixinUtil.userId = null` is simpler and also covers a bind test that fails halfway through an assertion. JUnit runs a subclass `@After` before any `@After` in `GameTestBase`, so clearing the field there should not interfere with whatever teardown the base class does. I keep the existing `WeixinUtil.userId = null;` lines at the top of the two Weixin tests. They document what those tests rely on, and they are still needed for the first test of a run.

In the failed-login test, `startGame()` and both assertions move inside the `try`. If the game screen or an assertion throws, the app id is still restored. The override still happens before `startGame()`, which the existing comment says matters, so I leave that ordering alone. I rewrap the comment to fit inside the new indentation and add one line explaining the restore, in the same wording style as the `sPaid` comment.

No assertion is loosened or removed. All expected values stay the same: the bind codes 1 and 3, the {"code":-1} string, the withdrawal results, the history key "w2" and the Umeng key. Only the order sensitivity goes away. The new imports are `org.junit.After`, placed next to `org.junit.Test`, and `java.lang.reflect.Field`, placed next to the other `java` imports, matching the existing grouping.

@@ -20,9 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,16 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         List<String> calls = calls(function);
         return (JSONObject) argOf(calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Reads a static field by reflection, so that a test can put back the value it overrides
+     * with set.
+     */
+    private static Object staticValue(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -71,12 +83,19 @@
     @Test
     public void aFailedWeixinLoginReportsOnlyTheCode() throws Exception {
         WeixinUtil.userId = null;
+        Object appId = staticValue(QMAccountProvider.class, "_WX_APP_ID");
         set(QMAccountProvider.class, "_WX_APP_ID", "");
-        startGame();
-        // With _WX_APP_ID blanked before the game screen starts, the bind call still returns 1.
-        // The failure arrives only in the callback, as {"code":-1} with no ids.
-        assertEquals(1, BaseGame.launchUserBind("1", "weixin"));
-        assertEquals("{\"code\":-1}", lastCall("userBindCallback").toString());
+        // _WX_APP_ID is put back in finally so that the blanked id does not make a later bind
+        // test fail as well.
+        try {
+            startGame();
+            // With _WX_APP_ID blanked before the game screen starts, the bind call still
+            // returns 1. The failure arrives only in the callback, as {"code":-1} with no ids.
+            assertEquals(1, BaseGame.launchUserBind("1", "weixin"));
+            assertEquals("{\"code\":-1}", lastCall("userBindCallback").toString());
+        } finally {
+            set(QMAccountProvider.class, "_WX_APP_ID", appId);
+        }
     }
 
     @Test
@@ -124,4 +143,13 @@
         // By this point UMConfigure holds the dev app key from the config.
         assertEquals("obravan-umeng-dev", UMConfigure.sAppkey);
     }
+
+    /**
+     * A bind leaves a signed-in Weixin user in a static field. Clearing it after every test
+     * keeps the order in which JUnit runs the tests from changing what the others see.
+     */
+    @After
+    public void clearWeixinUser() {
+        WeixinUtil.userId = null;
+    }
 }
